The question-bank home screen repeats itself in several places. The two subject lists open a module through near-identical click code, and the two collection buttons and two target buttons each copy the same start-up code. The header and closing rows of a college subject work out the same fallbacks separately. Selecting a year is written twice, next to a check for an empty list that can never apply. A fix made to one copy is easily missed in the other. Each behaviour should be stated once, while every extra, request code, row, text and presenter request stays exactly as it is today.

The item click listener has a branch for type 1 and a branch for type 2, and both do the same job. Each builds an intent for ModuleNewActivity, fills a bundle with title, code, id, StudytabId and type, and starts the activity with request code 111. Only two things really differ: the backing list, mList or nList, and the value of the "type" extra. That value is always 0 for the first list, and 1 or 2 for the second, depending on isParent.

The cost of this copy is concrete. The comment beside the first branch says that request code 111 is matched in onActivityResult, where result code 333 reloads the study counters. The second branch relies on the same code with no such remark. If someone changes the number or adds an extra in one branch, the other list quietly opens the module differently, and nothing in the compiler would point that out.

I want one private function that takes an Apply row and the module type and does the rest. The listener then keeps only the decision that belongs to it: which list the position indexes, and which type the row implies. I leave the isParent choice in the type 2 branch and do not move it into the shared function, because mList rows always use 0 and a shared rule based on isParent would need a second flag to say which list the row came from.

Take a tap on an nList row with name "Law", code "101", id 7 and isParent false. Today the second branch puts "Law", "101", 7, a StudytabId of 0 and a type of 2 into the bundle and starts the activity with 111. With the shared function the listener reads the row once, computes 2 and passes both on, so the bundle holds the same five entries and the request code is still 111. The same row with isParent true gives 1 both ways, and a row from mList gives 0 both ways.

The button listeners show a smaller version of the problem. tv_collect_timu and tv_collect_know differ only in the integer put under "type", 2 for the first and 1 for the second. tv_to_tag and iv_add do not differ at all, and a comment there already says that they open SetTargetActivity with the same turnType of "1". One small function per destination is enough, with the collection type as a parameter. The activity property is still read when the button is tapped, not when the listener is attached, so the moment of lookup does not move.

I considered one generic helper that builds any bundle and starts any screen, and decided against it. The collection and target screens go through their own static-style start calls, while the module screen needs startActivityForResult because a result is expected back. Folding these together would take a lambda or a class parameter and hide the one distinction that matters. Three narrow functions read better than one flexible one.

In showSubjectData each college subject produces a header row, then its books, then a closing row. Both Apply calls contain the same null-or-empty conditionals for subjectCode and subjectName, and the header adds a third for icon. Those conditionals are a long way of writing orEmpty: null becomes "", an empty string stays "", and anything else passes through. Computing the code and the name once per subject makes it plain that the two rows carry the same values.

Take a subject with a null subjectCode, an icon "i.png", the name "Law", id 4, clickCount 9 and two books. The present code adds a header with code "", icon "i.png", id 4, count 9, name "Law" and the flags true and false, then the two books, then a closing row with code "", an empty icon, id 4, count 0, name "Law" and the flags false and true. The shorter form passes the same arguments in the same positions, so there are still four rows in the same order. The order matters, because the click listener uses the row position as an index into nList.

The subject names in updateRecomBook are joined by an indexed loop that compares each index with the last one to decide whether to add the "，" separator. The standard library already does this. With names A, B and C both forms give "A，B，C", and with a single name A both give "A". I keep the surrounding check for an empty list, since that case shows its own placeholder sentence and joining nothing would show a blank.

There is one small trap in the join. StringBuilder.append writes "null" for a null String, and a transform handed directly to joinToString has to return a non-null CharSequence. If a subject's name can be null, which I can't rule out from this code, that transform could refuse to compile or could fail at run time. Mapping to the names first and then joining accepts nullable elements and writes "null" for them just as the loop does, so the result is the same whichever way the name is declared.

Year selection appears twice in updateRecomYear. A click sets the adapter index, notifies the adapter and asks the presenter for the books of that year, and a freshly delivered list does the same three steps for position 0. I want a single function that takes the position. It keeps the order of the steps, so the highlighted year changes before the request goes out, and if the presenter answers synchronously the sequence is still the one it sees today.

Right after yList is refilled there is a check that its size is above zero, with an else branch that shows the no-recommendation state. That branch can't run. The code sits inside the non-empty case for years, and yList has just been cleared and given every element of years, so it holds at least one entry. The outer else already covers an empty result with the same setTuiJianVisible call, which is why dropping the inner check loses no state of the screen.

With years "2019" and "2018" the present code passes the inner check, selects index 0 and requests the books for "2019"; the simplified path does the same without the check. A later tap on the second cell selects index 1 and requests "2018" in both versions. An empty list still goes straight to the outer else, and a null list still throws at the same point, because I leave the condition on years alone.

Nothing public changes its name or signature, and every function I introduce is private to the fragment. The other fragment that creates this one through newInstance is therefore unaffected. A test worth having would capture the started intent for an mList row, a parent nList row and a non-parent nList row, and check types 0, 1 and 2 along with request code 111. Next to that I would pin the row order for a college subject with a null code, the joined text for one and for three names, and exactly one book request for the first year when a non-empty year list arrives.

@@ -137,31 +137,12 @@
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 when(type){
-                    1->{
-                        var intent = Intent(context, ModuleNewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("title", mList!![position].name);
-                        bundle.putString("code", mList!![position].code);
-                        bundle.putInt("id", mList!![position].id);
-                        bundle.putInt("StudytabId", 0)
-                        bundle.putInt("type", 0)
-                        intent.putExtras(bundle)
-                        // Request code 111 is matched in onActivityResult, where result code 333
-                        // reloads the study counters.
-                        startActivityForResult(intent,111)
-                    }
+                    1->openModule(mList!![position],0)
                     2->{
-                        var intent = Intent(context, ModuleNewActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("title", nList!![position].name);
-                        bundle.putString("code", nList!![position].code);
-                        bundle.putInt("id", nList!![position].id);
-                        bundle.putInt("StudytabId", 0)
+                        val row = nList!![position]
                         // Rows with isParent set open the module with type 1, any other row with
                         // type 2.
-                        bundle.putInt("type", if(nList!![position].isParent) 1 else 2)
-                        intent.putExtras(bundle)
-                         startActivityForResult(intent,111)
+                        openModule(row,if(row.isParent) 1 else 2)
                     }
 
                     3->{
@@ -178,6 +159,23 @@
         })
     }
 
+    /**
+     * Opens ModuleNewActivity for one subject or book row; moduleType is sent as its "type" extra.
+     */
+    private fun openModule(row:Apply ,moduleType:Int) {
+        val bundle = Bundle()
+        bundle.putString("title", row.name)
+        bundle.putString("code", row.code)
+        bundle.putInt("id", row.id)
+        bundle.putInt("StudytabId", 0)
+        bundle.putInt("type", moduleType)
+        val intent = Intent(context, ModuleNewActivity::class.java)
+        intent.putExtras(bundle)
+        // Request code 111 is matched in onActivityResult, where result code 333 reloads the study
+        // counters.
+        startActivityForResult(intent,111)
+    }
+
     private fun onClick() {
         tv_add_tksubject.setOnClickListener {
             SubjectsManagerActivity.start(activity, 0)
@@ -186,27 +184,23 @@
             SubjectsManagerActivity.start(activity, 1)
         }
         tv_error.setOnClickListener { WrongQuestion2Activity.start(activity) }
-        tv_collect_timu.setOnClickListener { view ->
-            val bundle = Bundle()
-            bundle.putInt("type", 2)
-            QuestionKnowledgeCollectActivity.start(activity,bundle)
-        }
-        tv_collect_know.setOnClickListener { view ->
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            QuestionKnowledgeCollectActivity.start(activity,bundle)
-        }
+        tv_collect_timu.setOnClickListener { openCollect(2) }
+        tv_collect_know.setOnClickListener { openCollect(1) }
         // tv_to_tag and iv_add open SetTargetActivity with the same turnType of "1".
-        tv_to_tag.setOnClickListener { view ->
-            var bundle = Bundle()
-            bundle!!.putString("turnType","1")
-            SetTargetActivity.start(activity,bundle)
-        }
-        iv_add.setOnClickListener { view ->
-            var bundle = Bundle()
-            bundle!!.putString("turnType","1")
-            SetTargetActivity.start(activity,bundle)
-        }
+        tv_to_tag.setOnClickListener { openSetTarget() }
+        iv_add.setOnClickListener { openSetTarget() }
+    }
+
+    private fun openCollect(type:Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        QuestionKnowledgeCollectActivity.start(activity,bundle)
+    }
+
+    private fun openSetTarget() {
+        val bundle = Bundle()
+        bundle.putString("turnType","1")
+        SetTargetActivity.start(activity,bundle)
     }
 
     override fun createPresenter(): TiKuMainContract.Presenter = TiKuMainPresenter()
@@ -295,17 +289,12 @@
             // For example, two college subjects with 3 and 0 books give (1+3+1)+(1+0+1) = 7 rows;
             // null or empty code, icon and name become "".
             subjectList.collegeSubjects.forEach {
-                var apply=Apply("",0,
-                        if(it.subjectCode.isNullOrEmpty()) "" else it.subjectCode,
-                        if(it.icon.isNullOrEmpty()) "" else it.icon,
-                        "",it.id,it.clickCount,if(it.subjectName.isNullOrEmpty()) "" else it.subjectName,true,false)
-                nList!!.add(apply)
+                // The header and the closing row carry the same code and name.
+                val code=it.subjectCode.orEmpty()
+                val name=it.subjectName.orEmpty()
+                nList!!.add(Apply("",0,code,it.icon.orEmpty(),"",it.id,it.clickCount,name,true,false))
                 nList!!.addAll(it.counselBooks)
-                var apply1=Apply("",0,
-                        if(it.subjectCode.isNullOrEmpty()) "" else it.subjectCode,
-                        "","",it.id,0,
-                        if(it.subjectName.isNullOrEmpty()) "" else it.subjectName,false,true)
-                nList!!.add(apply1)
+                nList!!.add(Apply("",0,code,"","",it.id,0,name,false,true))
             }
             nAdapter!!.notifyDataSetChanged()
         }
@@ -321,17 +310,9 @@
         bookAdapter!!.notifyDataSetChanged()
 
         if(!recomBook.subjects.isEmpty()){
-            var text=StringBuilder()
             // Joins subject names with "，" and no trailing separator, so names A, B, C give
             // "A，B，C".
-            for (i in 0 .. recomBook.subjects.size-1){
-                var subject=recomBook.subjects[i]
-                if(i==recomBook.subjects.size-1)
-                    text.append(subject.name)
-                else
-                    text.append(subject.name).append("，")
-            }
-            tv_subject.setText(text.toString())
+            tv_subject.setText(recomBook.subjects.map { it.name }.joinToString("，"))
         }else
             tv_subject.setText(" 所选院校及专业，暂无推荐考试科目 ")
     }
@@ -350,11 +331,7 @@
                 rcy_year.layoutManager =GridLayoutManager(context, 5)
                 yearAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
                     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                        // A click marks that year as selected and loads the books for it through
-                        // updateRecomBook.
-                        yearAdapter!!.setIndex(position)
-                        yearAdapter!!.notifyDataSetChanged()
-                        presenter.requestCounselBook(yList!![position])
+                        selectYear(position)
                     }
 
                     override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
@@ -364,17 +341,20 @@
             }
             yList!!.clear()
             yList!!.addAll(years)
-            if(yList!!.size>0){
-                // A new year list always selects the first year and requests its books.
-                yearAdapter!!.setIndex(0)
-                yearAdapter!!.notifyDataSetChanged()
-                presenter.requestCounselBook(yList!![0])
-            }
-            else
-                setTuiJianVisible(View.GONE,View.VISIBLE,View.GONE)
+            // A new year list always selects the first year and requests its books.
+            selectYear(0)
         }
         else
             setTuiJianVisible(View.GONE,View.VISIBLE,View.GONE)
+    }
+
+    /**
+     * Marks the year at position as selected and loads the books for it through updateRecomBook.
+     */
+    private fun selectYear(position:Int) {
+        yearAdapter!!.setIndex(position)
+        yearAdapter!!.notifyDataSetChanged()
+        presenter.requestCounselBook(yList!![position])
     }
 
     /**
